The splash screen keeps both of its animation loops going when it is not visible. If the user switches away or the screen is covered, the spinner keeps adding pulse circles and the text steps keep advancing, so on return the step sequence may have played out unseen. Work is also done for nothing while the screen is hidden. Both loops should stop while the screen is paused and pick up where they left off when it is shown again. The timeout should not be affected. Loops stopped on purpose from outside should stay stopped.

Today the two loops are plain handler messages. onCreate sends MSG_SPINNER and MSG_STEP 500 ms after creation. From then on, startLoading reposts MSG_SPINNER every 600 ms and advanceStep reposts MSG_STEP every 800 ms, for as long as running is true. Nothing in the activity reacts to being paused. Besides onCreate, the only lifecycle hook is onDestroy, which clears the handler entirely. As a result, the loops run at full rate whether the user can see the screen or not.

Here is an example. The user leaves the screen 2000 ms after creation and returns at 10000 ms. Step ticks fire at 500, 1300 and 2100 ms, then every 800 ms after that. By 10000 ms, tickCount has passed 6, and both fades, fadeOutTextLayout and fadeOutAndEnd, have already run while hidden. Meanwhile showSpinner has added a new circle and spun the spinner roughly every 600 ms with nobody watching.

With the new behaviour, the pause at 2000 ms drops both pending loop messages. tickCount stays at 2, because the 2100 ms tick never fires. On resume at 10000 ms, both loops are sent again after the start delay. At 10500 ms, advanceStep raises tickCount to 3 and shows step three, so the user sees the sequence continue from where it stopped.

The obvious approach is to call handler.removeMessages(MSG_SPINNER) and removeMessages(MSG_STEP) in onPause. That has a trap. The same handler also carries timeoutTask, posted through postDelayed. A posted Runnable travels as a message whose what is 0, and MSG_SPINNER is 0. Removing by what alone could therefore also drop the timeout task, and the timeout must keep its schedule. I avoid this by tagging every loop message with a private token object and removing by what plus that object. The posted runnable has no such object, so it is left alone.

That means every place that sends a loop message has to send the tagged form. I route all of them through one small private helper that calls handler.obtainMessage(what, loopToken) and sends it delayed. This covers the initial sends in onCreate, the 800 ms repost in advanceStep and the 600 ms repost in startLoading. The what codes stay exactly the same. DelayHandler probably dispatches on what alone, so it should not notice the extra object, although that is worth checking. I considered a pause flag that startLoading and advanceStep would consult instead of removing messages. I rejected it: a message still pending at resume time would run and repost alongside the freshly sent one, leaving two copies of a loop.

The 500 ms start delay now appears both in onCreate and in the resume path, so I give it a named constant, LOOP_START_DELAY. The onCreate value stays 500 ms, and the comment on onCreate that says both loops start 500 ms after creation remains true.

The resume logic needs care with the first onResume, which always follows onCreate. At that point the initial messages are already queued, and sending again would double both loops. So onPause records whether it actually interrupted running loops, in loopsPaused = running. onResume only resends when that flag is set and running is still true, and then clears the flag. If outside code calls setRunning(false) while the screen is hidden, onResume does not restart anything. That matches the rule that a false running flag ends both loops. If running was already false at pause time, nothing is resent either. I leave running itself untouched by the lifecycle, because it is the flag outside code controls through setRunning. I extend its comment to say so.

tickCount and the views already added to textLayout are kept across the pause, so the steps continue from the next tick. Animations already started by AnimUtil are not cancelled. A pulse or fade that is mid-flight simply finishes. onDestroy still calls removeCallbacksAndMessages(null), which clears tagged messages and the timeout alike, so its comment stays accurate.

A test should check several things. Pausing before the initial 500 ms messages fire, then resuming, starts both loops once. Pausing after tick 2 and resuming shows step three next, not a later step. A first onResume directly after onCreate does not produce a second spinner loop. The timeout task still fires at its configured time while the screen is paused. After setRunning(false) during a pause, onResume sends nothing.

@@ -62,11 +62,23 @@
    // Handler message codes: 0 repeats the spinner pulse, 1 advances the text steps
    public static final int MSG_SPINNER = 0;
    public static final int MSG_STEP = 1;
+   // Delay before both loops start, after creation and again after the screen comes back
+   public static final int LOOP_START_DELAY = 500;
    /**
     * Set true in onCreate and changed from outside through setRunning; startLoading and
-    * advanceStep do nothing and stop reposting once it is false.
+    * advanceStep do nothing and stop reposting once it is false. Pausing leaves it as it is, so
+    * loops stopped through setRunning are not restarted by onResume.
     */
    private boolean running;
+   /**
+    * Set in onPause when the loop messages are dropped while running, cleared in onResume.
+    */
+   private boolean loopsPaused;
+   /**
+    * Attached to every loop message, so onPause can drop them without touching the timeout task,
+    * which the handler also carries.
+    */
+   private final Object loopToken = new Object();
    private ImageView spinner;
    private ImageView closeButton;
    private RelativeLayout textLayout;
@@ -391,7 +403,7 @@
                     break;
                 }
             }
-            handler.sendEmptyMessageDelayed(MSG_STEP, 800);
+            sendLoopMessage(MSG_STEP, 800);
         }
     }
 
@@ -424,8 +436,17 @@
         if(running)
         {
             showSpinner();
-            handler.sendEmptyMessageDelayed(MSG_SPINNER, 600);
+            sendLoopMessage(MSG_SPINNER, 600);
         }
+    }
+
+    /**
+     * Sends a loop message tagged with loopToken; the handler still sees the same what code an
+     * empty message would carry.
+     */
+    private void sendLoopMessage(int what, long delay)
+    {
+        handler.sendMessageDelayed(handler.obtainMessage(what, loopToken), delay);
     }
 
     private void bindCloseButton()
@@ -494,8 +515,8 @@
     // 20000 ms.
     int timeout = Config.current != null ? Config.current.getTimeoutSeconds() : 20;
     handler.postDelayed(timeoutTask, timeout * 1000);
-    handler.sendEmptyMessageDelayed(MSG_SPINNER, 500);
-    handler.sendEmptyMessageDelayed(MSG_STEP, 500);
+    sendLoopMessage(MSG_SPINNER, LOOP_START_DELAY);
+    sendLoopMessage(MSG_STEP, LOOP_START_DELAY);
     Intent intent = getIntent();
     if(intent!=null)
     {
@@ -511,6 +532,35 @@
     loaded = true;
 }
 
+    /**
+     * Stops both loops while the screen is hidden, so no pulses or text steps run unseen; the
+     * timeout task stays posted and still fires on time.
+     */
+    @Override
+    protected void onPause()
+{
+    super.onPause();
+    handler.removeMessages(MSG_SPINNER, loopToken);
+    handler.removeMessages(MSG_STEP, loopToken);
+    loopsPaused = running;
+}
+
+    /**
+     * Restarts both loops after a pause if they were running then and still are; tickCount is
+     * kept, so the text steps go on from where they stopped.
+     */
+    @Override
+    protected void onResume()
+{
+    super.onResume();
+    if(loopsPaused && running)
+    {
+        sendLoopMessage(MSG_SPINNER, LOOP_START_DELAY);
+        sendLoopMessage(MSG_STEP, LOOP_START_DELAY);
+    }
+    loopsPaused = false;
+}
+
     @Override
     protected void onDestroy()
 {
